The two tappable links on the information screen, the phone number and the support link, look like links but are not exposed as controls. Screen readers are not told that they can be activated, and they cannot be reached with a keyboard. On a device with no usable phone app, tapping the number does nothing at all, which is a dead end on a screen meant to help people reach care.

Both links should be announced and usable as controls, with normal press feedback. When the dialer cannot be opened, the user should be told so, see the number, and be able to copy it.

The screen has two pieces of text that act as links: the phone number and the support link. Both are ClickableText with the same grey-blue 17 sp style and the same semantics marker. ClickableText recognises a tap through pointer input on the text, and that is all it does. It contributes no click action and no role to the semantics tree, and it does not take focus. To the accessibility layer each link is therefore just another paragraph.

That matters on a page whose audience includes people who depend on assistive technology. A screen reader user hears the number but gets no hint that it can be activated, and someone on a keyboard or a switch device has nothing to land on. The semantics block on both links only sets isTraversalGroup to false, which says nothing about interaction, so the existing modifiers do not cover the gap.

The second weakness sits in the phone handler. It starts ACTION_DIAL and catches SecurityException and ActivityNotFoundException, and each branch only writes the exception message at debug level. The comment there says it outright: with no dialer app the tap does nothing instead of crashing. Not crashing is right, but silence leaves the user wondering whether the tap registered. A tablet without a phone app is the obvious case.

I treat these as one purpose: the links on this screen should behave as working controls from start to finish. For the first half, I want a small private composable, InfoLink, that both places use. It draws a material Text with the current colour and size, and puts clickable on it with Role.Button and a click label. Clickable supplies the action, focus, key activation and press indication together, so I do not have to assemble them by hand.

The alternative closest to the present code is to keep ClickableText and add a role and an onClick entry to its semantics block. That would fix the announcement, but it leaves the links out of keyboard focus and without press feedback, and the handler would have to be supplied twice, once for pointer input and once for semantics. ClickableText earns its place when the handler needs the character offset of the tap, and neither handler here reads it.

Passing an explicit TextStyle to Text keeps the look stable. The style parameter replaces the theme's text style instead of merging with it, so the links go on using exactly the colour 0xFF688292 and 17 sp that they have now. The one visible difference at rest is none; during a press the theme's indication appears over the text. That feedback is wanted, and I state it in the task because users will notice it.

For the second half, the phone link gets its own composable, PhoneLink, which takes the displayed number and the dial URI as strings. It holds the context, the clipboard and a flag for whether help is showing. I prefer to keep that flag there and not in InfoScreen, because Column is inline and a flag read inside it would recompose the whole screen body each time the dialog opens or closes. With the handler moved, InfoScreen no longer needs the context value, so it goes together with its comment.

The help itself is an AlertDialog. A toast disappears before someone can write down a number, and toasts are awkward for slow readers. An extra paragraph under the link would shift the text below it and might be missed. A dialog takes focus, stays until dismissed, and has a natural place for two actions: copying the number and closing. Its text repeats the number, so it can be dialled on another phone without going back to the page.

Both exception branches should lead to the same dialog. The user cannot do anything different about a missing phone app and a refused launch, so the wording says only that the phone app could not be opened, which is true of both. The debug log calls stay as they are, since they are still useful when telling the two apart during development. No other exception is caught, so anything unexpected surfaces as it does now.

Take a tap on the number on a device with no activity for ACTION_DIAL. Under the present lines startActivity throws ActivityNotFoundException, the message goes to the log under infoScreen, and the screen is unchanged. Under the new ones the same message is logged, showCallHelp becomes true, and the dialog appears with +46 771-11 77 00 in its text. Pressing the copy button puts that same string on the clipboard and closes the dialog. On a phone with a dialer, nothing is thrown, the flag stays false, and the dialer opens with the same URI as before.

For the support link, take a screen reader focusing on it. Today the node carries the text Kontakta supporten and no action. Afterwards it carries the same text, the button role and a click action labelled öppna supportsidan. Activating it runs the same handler, which builds the encoded web/ route and calls navigate, so the destination is untouched. I choose the button role for both because Role has no dedicated link value that I can rely on here, and button conveys that activation does something.

A few edges deserve thought. The flag uses rememberSaveable, because a rotation normally recreates the activity, and a dialog that vanishes when the user turns a tablet to read it would be irritating. Dismissing through the back button or a tap outside goes through onDismissRequest and clears the flag like the close button. The copied text keeps its spaces and hyphen; phone apps generally accept those, and it is the form a person recognises when pasting into a message.

The dial URI has a space after the colon. I pass it through exactly as it stands, because it is what the dialer receives today and changing it is a separate question. The comment above the introductory sentence names ClickableText as the element that completes it, so it has to name the new element instead. The sentence still ends without the number, and the link must stay directly after it for the text to read correctly.

Tests should pin down behaviour and not structure. A Compose test can assert that the nodes with the number and with Kontakta supporten both have a click action and the button role. With a context whose startActivity throws ActivityNotFoundException, clicking the number should show the dialog, and the same should hold for SecurityException. Copying should leave +46 771-11 77 00 on the clipboard and close the dialog, closing should leave the clipboard alone, and a successful start should show no dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,18 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -67,10 +74,6 @@
     // until the first value arrives; each new value recomposes the screen.
     val isPortrait by vm.portraitMode.observeAsState(true)
 
-    // Captured during composition because the click lambda below runs outside composition and
-    // cannot read LocalContext itself; it is used to start the dialer activity.
-    val context = LocalContext.current
-
     // Main container
     Column(
         modifier = Modifier
@@ -131,7 +134,7 @@
 
             Spacer(modifier = Modifier.height(13.dp))
 
-            // The sentence ends without the number; the ClickableText below supplies it, so the
+            // The sentence ends without the number; the PhoneLink below supplies it, so the
             // two elements must stay next to each other to read correctly.
             Text(
                 text = "I 1177-appen får du inspiration och information om hälsa och sjukdomar, regler och rättigheter och var du kan hitta vård. Du kan även ringa 1177 för sjukvårdsrådgivning dygnet runt. Om du är i utlandet ringer du",
@@ -144,26 +147,7 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             // Phone number that opens the dialer
-            ClickableText(
-                text = AnnotatedString("+46 771-11 77 00"),
-                style = TextStyle(color = Color(0xFF688292), fontSize = 17.sp),
-                modifier = Modifier.semantics { isTraversalGroup = false },
-                onClick = {
-                    val uri = Uri.parse("tel: +46771117700")
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in, and the
-                        // user still has to place the call.
-                        context.startActivity(intent)
-                    } catch (e: SecurityException) {
-                        // Both failures are logged at debug level and swallowed, so on a device
-                        // with no dialer app the tap does nothing instead of crashing.
-                        Log.d("infoScreen", e.message.toString())
-                    } catch (e: ActivityNotFoundException) {
-                        Log.d("infoScreen", e.message.toString())
-                    }
-                }
-            )
+            PhoneLink(number = "+46 771-11 77 00", dialUri = "tel: +46771117700")
 
             Spacer(modifier = Modifier.height(22.dp))
 
@@ -246,10 +230,9 @@
             // The address is URL-encoded, which turns its colon and slashes into %3A and %2F, so
             // it stays a single segment after web/ in the navigation route instead of being split
             // at every slash.
-            ClickableText(
-                text = AnnotatedString("Kontakta supporten"),
-                style = TextStyle(color = Color(0xFF688292), fontSize = 17.sp),
-                modifier = Modifier.semantics { isTraversalGroup = false },
+            InfoLink(
+                text = "Kontakta supporten",
+                actionLabel = "öppna supportsidan",
                 onClick = {
                     var url = "web/" + URLEncoder.encode("https://www.1177.se/kontakt/kontakta-varden/fragor-om--e-tjanster-pa-1177.se/", StandardCharsets.UTF_8.toString())
                     navController.navigate(url)
@@ -260,6 +243,83 @@
             FavoriteAbout(16)
         }
     }
+}
+
+
+/**
+ * Shows number as a link that opens the dialer with dialUri. When the dialer cannot be opened, a
+ * dialog says so and offers to copy the number. The dialog flag lives here rather than in
+ * InfoScreen, so opening and closing the dialog does not recompose the whole screen.
+ */
+@Composable
+private fun PhoneLink(number: String, dialUri: String) {
+    // Captured during composition because the click lambdas below run outside composition and
+    // cannot read the composition locals themselves.
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+
+    // Saveable, so the dialog stays open when the device is rotated.
+    var showCallHelp by rememberSaveable { mutableStateOf(false) }
+
+    InfoLink(
+        text = number,
+        actionLabel = "ringa numret",
+        onClick = {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(dialUri))
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+                // has to place the call.
+                context.startActivity(intent)
+            } catch (e: SecurityException) {
+                // Both failures are logged at debug level and lead to the same dialog, because the
+                // user's way forward is the same.
+                Log.d("infoScreen", e.message.toString())
+                showCallHelp = true
+            } catch (e: ActivityNotFoundException) {
+                Log.d("infoScreen", e.message.toString())
+                showCallHelp = true
+            }
+        }
+    )
+
+    if (showCallHelp) {
+        AlertDialog(
+            onDismissRequest = { showCallHelp = false },
+            title = { Text(text = "Det går inte att ringa härifrån", fontWeight = FontWeight.Bold) },
+            text = {
+                Text(text = "Telefonappen gick inte att öppna. Ring $number från en annan telefon eller kopiera numret.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(number))
+                    showCallHelp = false
+                }) {
+                    Text(text = "Kopiera numret")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCallHelp = false }) {
+                    Text(text = "Stäng")
+                }
+            }
+        )
+    }
+}
+
+
+/**
+ * Link-styled text that is a real control: clickable gives it a click action, focus and press
+ * feedback, and screen readers read actionLabel as what a double tap does.
+ */
+@Composable
+private fun InfoLink(text: String, actionLabel: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = TextStyle(color = Color(0xFF688292), fontSize = 17.sp),
+        modifier = Modifier
+            .semantics { isTraversalGroup = false }
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+    )
 }
 
 
